Several checks in the start tests can pass without proving what they claim. The short-storage test waits with a real sleep, but Robolectric's main looper runs on its own clock, so a delayed jump from the splash would never fire and the "no next activity" check proves nothing. The tab test never shows that the pager and colours were different before the tap. The back-press check does not show that a new toast appeared or that the reader stayed open. The second-start test watches only the database file and not the unpacked picture. Each check should fail when the behaviour it names is broken.

The file drives the whole start from the launcher under Robolectric, and most of its value lies in a few assertions per test. Reading them with the question "could this pass if the app were wrong?" shows that several could. That is the bug I want to fix. The test names stay the same. Each check needs to rest on something that only the intended behaviour would produce.

The worst case is `shortStorageStopsAtTheSplash`. It calls `Thread.sleep(200)` and then `shadowOf(android.os.Looper.getMainLooper()).idle()`, and the comment says this lets posted work run, so the null next activity shows no jump was scheduled. Under Robolectric that is false. The main looper's scheduler runs on a simulated clock, and a real sleep of the test thread does not move it. `idle()` runs only what is due at the current simulated time. Suppose the splash wrongly scheduled its jump to the reader with a delay, which splash screens usually do. That runnable would still be sitting in the queue when `getNextStartedActivity()` returns null, and the test would pass. The 200 ms wait therefore proves nothing about delayed work.

The fix is to advance the looper's own clock by a span longer than any plausible splash delay. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it moves the simulated time forward and runs every task that falls due. I take ten seconds, which is well past the few seconds splash screens normally hold. Now a mistaken `postDelayed` jump of, say, 2000 ms would fire inside the window. `getNextStartedActivity()` would return its intent and the assertion would fail, as it should. The real sleep goes away because it only slows the test. The comment above it becomes false, so I rewrite it to explain the simulated clock. This needs `java.util.concurrent.TimeUnit` imported next to `java.io.File`.

I considered keeping the sleep and adding a static helper that runs delayed UI tasks. `idleFor` on the same shadow the file already uses reads more plainly, though, and it states the length of the wait. That length is the point of the check, so it should be visible.

The tab test taps `tv_tab_title` and asserts that the pager is on page 3 and the title tab is white. Nothing shows that either was different before the tap. If the reader opened on page 3 with the title tab already highlighted, a click listener that did nothing would still pass. I add two checks before `performClick()`: the current item is not 3, and the title tab's colour is not `R.color.white`. Together with the existing checks afterwards, they show that the tap itself moved the pager and recoloured the tab. The test's own comment, that the title turns white while the weather tab turns lightwhite, implies the title does not start white, so these checks match what the test already assumes.

The back press has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the test, whatever showed it. If anything earlier in the start had shown the `exit_tips` text, the assertion would hold even if `onKeyDown` showed nothing. I read `ShadowToast.shownToastCount()` before the press and assert it went up by exactly one afterwards. The comment says the first press "only warns", and the test never checks the "only" part. So I also assert that the reader is not finishing after the press. A reader that quit on the first back press would then fail here rather than pass quietly.

In `secondStartFindsTheDataInPlace`, the idea of backdating a file by a minute and expecting exactly the backdated time is sound. But it is applied only to the database file, while the first-start test shows that the start also unpacks `apple.png` into the resource path. A second start that re-extracted the pictures but left the database alone would pass today. I apply the same technique to the picture: record `unpacked`, set it back 60000 ms, and assert after the second launch that its time is exactly `unpacked - 60000`. The comment moves from "the file" to "both files" so it stays true.

While there, I wrap both `setLastModified` calls in `assertTrue`. If the file system refused the change, the later equality would fail with a message about unexpected times, which points the reader at the app. A failed backdate is a test-setup problem, and the assertion now reports it at the line where it happens. This only tightens the test and loosens nothing.

Take a worked example for the second start. Say the first start leaves the database at time T and the picture at time P. Today the test sets the database to T − 60000 and checks that value, while the picture is ignored. If the second start rewrote the picture, the picture's time would become some later value, the test would never look at it, and it would pass. With the new lines the picture is set to P − 60000 beforehand. A rewrite gives it a time after the backdate, so `assertEquals(unpacked - 60000, picture.lastModified())` fails. If the second start leaves the picture alone, it still reads P − 60000 and passes.

In the first-start test, the shortcut check reads `iscreated` after the launch. Robolectric gives each test fresh preferences, so a stale true is unlikely. Still, nothing in the test states that the flag starts false, and `AppDevice.prepare` runs before it and could in principle touch state. I assert through `RuntimeEnvironment.getApplication()` that the `shortcut` preferences hold no true `iscreated` before `AppDevice.launch()`. The later true then shows the launch set it. This is a small sharpening with the same aim as the others.

I leave the refill test as it is. Its expected 5 differs from both the fresh 10 and the stored 2, so it cannot pass by accident. I also leave `AppDevice.follow` alone. It belongs to another file and probably already advances the looper enough to reach the reader, since the other tests depend on that.

The edge cases are about the new waits and preconditions. Ten simulated seconds in the short-storage test do not slow the run, because simulated time costs nothing. If the splash posts harmless work such as hiding a progress view, that runs too and does not start an activity, so the null check is unaffected. The pager precondition uses `!= 3` rather than a fixed starting page, so it does not assume which page the reader opens on, only that it is not the one the title tab selects. The colour precondition compares against white only, for the same reason.

The tests should pin this down. A splash that schedules any activity start within ten seconds under short storage fails. The title tap must visibly change the pager page and the tab colour. A first back press must show exactly one new toast with the `exit_tips` text and leave the reader open. A second start must leave both the database and the unpacked picture at their backdated times.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: launcher, first-run set-up and splash into the reader screen.
@@ -49,6 +50,9 @@
      */
     @Test
     public void firstStartUnpacksTheDataAndLandsOnTheReader() throws Exception {
+        // The shortcut flag is not set before the launch, so the true read below is the launch's.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("shortcut", 0)
+                .getBoolean("iscreated", false));
         SplashActivity splash = AppDevice.launch();
         ReaderActivity reader = AppDevice.follow(splash, ReaderActivity.class);
         SysData sysData = (SysData) reader.getApplication();
@@ -70,14 +74,18 @@
         SysData sysData = (SysData) RuntimeEnvironment.getApplication();
         File db = new File(sysData.readerData.getDbFilePath());
         long installed = db.lastModified();
-        // Moving the file's time back a minute lets the second start show it did not rewrite the
-        // file: a rewrite would give a newer time, while the assert below expects exactly the
-        // backdated one.
-        db.setLastModified(installed - 60000);
+        File picture = new File(sysData.readerData.getResourcePath() + "apple.png");
+        long unpacked = picture.lastModified();
+        // Moving both files' times back a minute lets the second start show it did not rewrite
+        // them: a rewrite would give a newer time, while the asserts below expect exactly the
+        // backdated ones. The backdating itself is checked so a refused change shows up here.
+        assertTrue(db.setLastModified(installed - 60000));
+        assertTrue(picture.setLastModified(unpacked - 60000));
 
         ReaderActivity reader = AppDevice.follow(AppDevice.launch(), ReaderActivity.class);
 
         assertEquals(installed - 60000, db.lastModified());
+        assertEquals(unpacked - 60000, picture.lastModified());
         assertNotNull(sysData.readerData.getConfig());
         assertEquals(9, reader.fragments.size());
     }
@@ -95,10 +103,10 @@
         TextView info = (TextView) splash.findViewById(
                 splash.getResources().getIdentifier("reader_splash_info", "id", splash.getPackageName()));
         assertEquals(splash.getString(R.string.not_enough_storage), info.getText().toString());
-        // Sleeping and then running the looper lets posted work run, so the null next activity
+        // The main looper runs on Robolectric's own clock, which a real sleep does not move.
+        // Running it ten seconds ahead lets any delayed work fire, so the null next activity
         // shows no jump was scheduled in that time.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
@@ -108,6 +116,11 @@
         ReaderActivity reader = AppDevice.follow(AppDevice.launch(), ReaderActivity.class);
         ViewPager pager = (ViewPager) reader.findViewById(R.id.vPager);
         TextView titleTab = (TextView) reader.findViewById(R.id.tv_tab_title);
+
+        // Before the tap the pager is not on page 3 and the title tab is not white, so the checks
+        // after it show the tap itself moved the pager and recoloured the tab.
+        assertTrue(pager.getCurrentItem() != 3);
+        assertTrue(reader.getResources().getColor(R.color.white) != titleTab.getCurrentTextColor());
 
         // The title tab moves the pager to page 3; it turns white while the weather tab turns
         // lightwhite.
@@ -119,9 +132,13 @@
         assertEquals(reader.getResources().getColor(R.color.lightwhite),
                 ((TextView) reader.findViewById(R.id.tv_tab_weather)).getCurrentTextColor());
 
-        // A first back press on the reader only warns with the exit_tips toast.
+        // A first back press on the reader only warns with the exit_tips toast: exactly one new
+        // toast is shown and the reader stays open.
+        int toasts = ShadowToast.shownToastCount();
         reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(reader.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(reader.isFinishing());
     }
 
     @Test
